The boneyard panel spells out the same things twice. Sliding up and sliding down each carry their own copy of the animation setup, so a change to the duration or the easing has to be made in two places or the two directions drift apart. The two pack rows are also looked up and wired for clicks by near-identical blocks that differ only in the row number and the view id, which makes a mismatched index easy to miss. Please state each of these once. Animations, click handling and the public methods must behave as they do now.

There are two pairs of near-copies here. slideUp and slideDown each build an ObjectAnimator on View.TRANSLATION_Y, give it 100 ms and a fresh AccelerateInterpolator, and start it. The only real differences are the two endpoints, the value of raised each one checks for and the value raised ends up with. In initViews, each pack row is found by id, cast to PackRow, stored in packViews and given an anonymous PackClickListener. Those blocks differ only in the row number and the id.

The risk is in the parts that have to agree. If someone shortens the slide in one method and forgets the other, the panel goes down at one speed and comes back at another, and nothing flags it. The row blocks are worse in a quiet way: the row number stands three times in each one, twice as an index into packViews and once as a bare literal inside the listener. A slip in that literal compiles fine and sends taps on one row to dispatchClick under the other row's number.

For the slides I want one private method, animateTranslationY, that takes the start and end values and owns the property, duration, interpolator and start call. The alternative is a single method taking a direction flag that also flips raised. I prefer not to do that: it needs a conditional for each endpoint, and it hides the guard and the state change that make slideUp and slideDown easy to read. With the endpoints passed in, each public method still shows where the panel starts, where it finishes and what state it leaves. The price is that getHeight() * 8 / 10 remains in both methods, which I accept because there it reads as the position being left or reached.

The parameter type deserves a moment. getHeight() * 8 / 10 is integer arithmetic, and today its result is widened to float when it is handed to ofFloat. If the new method takes floats, the widening simply happens one call earlier, after the same integer division. For a height of 500, slideUp runs from 400 to 0 and slideDown from 0 to 400, both before and after. For a height of 333 the product is 2664 and the division gives 266, so the endpoint is 266 either way, with no fraction creeping in.

For the rows I want a private bindPackRow that takes the row number and the view id. It assigns packViews[row] first and registers the listener on it second, which is the order used now. The row parameter has to be final, because the anonymous listener captures it and the code should not depend on a language level that infers this. A tap on the second row calls dispatchClick(1, view) today through the literal; afterwards it makes the same call through the captured value, which is also the index the row was stored under. The two can no longer disagree.

A loop over an array of ids would work too, but with two rows it brings in an array and a counter to save a single line. Two plain calls keep the pairing of row 0 with firstPackRow and row 1 with secondPackRow in view. I would put the method directly above dispatchClick, since its main job is to feed taps there. The comment about the cast should travel with the cast and speak of one id instead of both.

The conditions around all this stay put. slideUp still acts only when raised is true and slideDown only when it is false, so a repeated call starts no second animation. packViews still has to be allocated before the rows are bound, and initViews keeps that order. Both new methods are private, so the signatures that other code may call are untouched.

A test should pin down the behaviour that the merging could disturb. It should check that slideDown followed by slideUp flips raised to true and back to false, that a second slideDown in a row leaves it true, and that both animations end at the expected translation for a known height. For the rows, a tap reported by each one should reach dispatchClick with 0 and 1 respectively; a fake PackRow that keeps its listener would probably be enough for that.

@@ -40,10 +40,7 @@
     public void slideUp() {
         if (raised) {
             // For a panel 500 px tall this animates translationY from 400 to 0 over 100 ms.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, getHeight() * 8 / 10, 0);
-            animator.setDuration(100);
-            animator.setInterpolator(new AccelerateInterpolator());
-            animator.start();
+            animateTranslationY(getHeight() * 8 / 10, 0);
             raised = false;
         }
     }
@@ -51,12 +48,16 @@
     @Override
     public void slideDown() {
         if (!raised) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 0, getHeight() * 8 / 10);
-            animator.setDuration(100);
-            animator.setInterpolator(new AccelerateInterpolator());
-            animator.start();
+            animateTranslationY(0, getHeight() * 8 / 10);
             raised = true;
         }
+    }
+
+    private void animateTranslationY(float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, from, to);
+        animator.setDuration(100);
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.start();
     }
 
     public final void initViews() {
@@ -66,21 +67,8 @@
         setClickable(true);
         inflate(getContext(), DominoLayouts.boneYard, this);
         packViews = new PackRow[2];
-        // The cast needs the inflated layout to hold PackRow implementations under these ids.
-        packViews[0] = (PackRow) findViewById(DominoIds.firstPackRow);
-        packViews[0].setOnPackClickListener(new PackRow.PackClickListener() {
-            @Override
-            public void onPackClick(DominoView view) {
-                BoneYardView.this.dispatchClick(0, view);
-            }
-        });
-        packViews[1] = (PackRow) findViewById(DominoIds.secondPackRow);
-        packViews[1].setOnPackClickListener(new PackRow.PackClickListener() {
-            @Override
-            public void onPackClick(DominoView view) {
-                BoneYardView.this.dispatchClick(1, view);
-            }
-        });
+        bindPackRow(0, DominoIds.firstPackRow);
+        bindPackRow(1, DominoIds.secondPackRow);
         raised = false;
     }
 
@@ -111,6 +99,17 @@
         }
     }
 
+    private void bindPackRow(final int row, int viewId) {
+        // The cast needs the inflated layout to hold a PackRow implementation under this id.
+        packViews[row] = (PackRow) findViewById(viewId);
+        packViews[row].setOnPackClickListener(new PackRow.PackClickListener() {
+            @Override
+            public void onPackClick(DominoView view) {
+                BoneYardView.this.dispatchClick(row, view);
+            }
+        });
+    }
+
     public final void dispatchClick(int row, DominoView pack) {
         if (dominoClickListener != null) {
             ViewGroup packView = (ViewGroup) packViews[row];
